Saving a new press release ignores its active flag. A caller who saves a release marked inactive gets an id back and no error, but the flag never reaches the server, so the new record takes whatever state the server gives it, most likely active. A draft meant to stay hidden can therefore go live.

A release saved as inactive should be stored as inactive by the time save returns its id. If that cannot be achieved, the caller should get an error, not an id. Releases that are not marked inactive should be saved as they are now.

The loss is in save. Its own comment says that the create input carries no active flag, and the function returns the id straight from the create response without looking at entity.active again. A caller that passes active = false is told nothing: the id looks like full success although one of the fields was dropped on the way. Since the model carries the flag and update is already used to switch a release off, I read this as an oversight and not as a rule that new releases must start active.

What the stored row ends up with depends on the server. I expect the column defaults to true, because the flag otherwise has little purpose on a new row, but that default still has to be checked. If it is true, an inactive draft is published at the moment it is saved, and it stays so until somebody calls update with the flag set to false.

The shortest cure would be to put the flag into the create input. I hold back from that because the comment states that this input has no such flag, and I have no proof that the schema accepts one there. The patch type is different: callers already do press.update(found.copy(title = "Launch day", active = false)) and then read false back, so that path is known to carry the value. Changing the schema would be a cleaner end state, but it reaches well beyond this class. So I create the row first and, when the entity is inactive, send a patch for the id that came back.

I could call update with a copy of the entity holding the new id. That works, but it writes every field a second time merely to change one. A patch with only active set says what is meant, and the generated patch type should leave its other fields absent by default. To avoid building the update input twice, I move the sending part of update into a private sendPatch taking an id and a patch. update keeps its non-null assertion on pressRelease.id in the argument, so a missing id still throws before any request goes out.

Take a release titled "Draft" with active = false, and suppose the server assigns id 7. Under the present lines save sends one mutation and returns 7, and false is sent nowhere. Under the new lines the create returns 7, a second mutation patches row 7 with active false, and save then returns 7. Now take a release with active = true that gets id 8: both before and after, there is one mutation and the result is 8.

I compare with entity.active == false instead of negating the value. That reads correctly whether the property is nullable or not, and a null leaves the server's choice alone, as today. I also do not patch for true. It would cost every ordinary save a second round trip, and it only matters if the server default turns out to be false. Should the model itself default to inactive, callers who omit the flag would start getting inactive rows, so that default is worth confirming too.

The weak point is that the two mutations are not one transaction. The row exists for a short time in its default state, and if the second request fails it remains so. I let that failure propagate, because returning the id would claim a state that was not stored. The caller then has an exception while a row has been created, and a blind retry could create a second one. I put this in the comment on save so that it is a known limit. The general comment at the top also needs a word about the second mutation, since it describes a write as sending a single one.

A test should save a release with active = false under its own slug, fetch it by that slug, and expect false along with the title, content and summary that were saved, which also proves that the patch leaves the other fields alone. A second case should save an active release and expect true. It is also worth checking that the id returned for the inactive one matches the fetched row, and that the existing update scenario still yields "Launch day" with false.

@@ -2,8 +2,9 @@
  * Wraps an Apollo GraphQL client to read, create and update press-release records, turning each
  * returned CprPressReleaseFragment into a PressReleaseDb through toUsableModel. Every call runs
  * the request through lanteNixExecute and lanteNixData before unwrapping the result. Writes build
- * an input object, send the mutation and return the id of the created or updated row. No state is
- * kept apart from the injected client, so the calls can be made in any order.
+ * an input object, send the mutation and return the id of the created or updated row. Creating an
+ * inactive release takes a second mutation, which switches the new row off. No state is kept apart
+ * from the injected client, so the calls can be made in any order.
  */
 package com.lantenix.client.cpr
 
@@ -46,9 +47,13 @@
 
     /**
      * The id is sent only when the entity has one. imagePath, slugId and summary are always marked
-     * present, so a null value is written explicitly rather than left out. The create input
-     * carries no active flag. The double-bang unwrapping throws NullPointerException if the
-     * response lacks the created record.
+     * present, so a null value is written explicitly rather than left out. The double-bang
+     * unwrapping throws NullPointerException if the response lacks the created record.
+     *
+     * The create input carries no active flag, so an inactive entity is created first and then
+     * patched to inactive before its id is returned. The two mutations are not atomic: if the
+     * second one fails, the exception reaches the caller while the created row stays in the
+     * state the server gave it.
      */
     suspend fun save(entity: PressReleaseDb): Int {
         val cprPressReleaseInput = CprPressReleaseInput(
@@ -67,11 +72,20 @@
 
         val mutation = CreateCprPressReleaseMutation(createCprPressReleaseInput)
 
-        return graphileClient
+        val createdId = graphileClient
             .mutation(mutation)
             .lanteNixExecute()
             .lanteNixData()
             .createCprPressRelease!!.cprPressRelease!!.id
+
+        if (entity.active == false) {
+            val deactivatingPatch = CprPressReleasePatch(
+                active = Optional.present(false)
+            )
+            sendPatch(createdId, deactivatingPatch)
+        }
+
+        return createdId
     }
 
     /**
@@ -106,9 +120,17 @@
             summary = Optional.present(pressRelease.summary)
         )
 
+        return sendPatch(pressRelease.id!!, pressReleasePatch)
+    }
+
+    /**
+     * Applies the patch to the row with the given id and returns the id found in the response.
+     * Fields that are absent from the patch are not sent, so they keep their stored value.
+     */
+    private suspend fun sendPatch(id: Int, patch: CprPressReleasePatch): Int {
         val updateCprPressReleaseInput = UpdateCprPressReleaseInput(
-            id = pressRelease.id!!,
-            cprPressReleasePatch = pressReleasePatch
+            id = id,
+            cprPressReleasePatch = patch
         )
 
         val mutation = UpdateCprPressReleaseMutation(updateCprPressReleaseInput)
